The push test's helper for plain GET requests to the local server waits forever if the server never answers, which hangs the whole test run. It also leaves every response stream open. Requests should fail within a bounded time and always release their connection.

Today `get` calls `new URL(url).openStream()`, reads the bytes and decodes them as UTF-8. It never closes the stream and sets no timeouts. A plain `URLConnection` uses no connect or read timeout by default, so a stalled request blocks the test thread indefinitely.

This helper talks to the app's own server inside a Robolectric test, where the main looper only advances when the test thread idles or calls `await`. If the server's handler probably hands work to the main thread before it writes its response, a request made from the test thread can wait on a looper that never runs. The push test then hangs instead of failing. The streams left open are a second problem: the root page, push and search requests each leave a connection to the local server unreleased.

I could wrap the existing `openStream()` call in try-with-resources. That fixes the leak but not the hang, because `openStream()` gives no way to set limits. So I open a `URLConnection`, set a 5000 ms connect timeout and a 5000 ms read timeout, and read its input stream inside try-with-resources. Error responses still throw from `getInputStream()` as before, and the decoded text is unchanged. The callers in the push test need no changes. Five seconds is generous for a loopback server, so it should not make healthy runs flaky.

For a normal request, such as the root page, the result is the same as now: the form HTML, which the test checks contains `action="/push"`. The stream is then closed. For a server that accepts the connection but never writes, the present lines block the test forever. The new lines throw a `SocketTimeoutException` after 5 s, and the test fails with a clear cause. This needs two imports, `java.io.InputStream` and `java.net.URLConnection`, and the helper's doc comment has to state the limit and the closing.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,17 @@
 public class PushActivityTest {
 
     /**
-     * Reads the whole response of a plain GET and decodes it as UTF-8.
+     * Reads the whole response of a plain GET and decodes it as UTF-8. Connecting and reading
+     * are each limited to 5 s, so a server that never answers fails the test instead of hanging
+     * it, and the response stream is always closed.
      */
     static String get(String url) throws Exception {
-        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
